The underline of the labelled text box does not reliably match the state of the field. When an error is showing and focus moves in or out, the underline goes back to its ordinary colour while the title and the icon still signal the error. When code fills in a field that does not have focus, the underline takes the focused colour. The underline should stay in the error colour for as long as the error is shown. Otherwise it should have the accent colour only while the field has focus, and the divider colour when it does not. Users rely on that line to find the field that needs attention.

Three places paint the underline today, and none of them knows what the others decided. The errorText setter gives the title and the underline the critical colour and shows the error icon. onTextChanged resets the title, hides the icon and paints the underline with colorAccent. onFocusChange starts from the divider colour, switches to colorAccent when hasFocus is true, and paints the result at its end. Whichever runs last wins.

That causes the first fault. onFocusChange never asks whether an error is showing. Take an expiry field holding "12/3" that receives an error while it has focus: title, icon and underline all signal the problem. The user then taps another field. The last statement of onFocusChange paints the underline with divider, while it does nothing to the title colour or the error icon. The field is left half in error, and the widest part of the signal is gone. Moving focus into a field with an error goes wrong in the same way, only with the accent colour.

The second fault sits in onTextChanged. Its reset takes colorAccent without checking focus, although the callback also fires for changes made in code. If code sets a holder name to "A" while focus is elsewhere, the underline turns to the accent colour and keeps it until some later focus change. The top-up screens do call clearText on these boxes from code, so text changing without a tap in the field is ordinary here. Two fields can then both look focused.

Both faults come from the same gap: the view shows an error but keeps no record of it. The colour could be read back from the title, or the visibility from errorImageIV, but that makes a decision depend on how a widget happens to be painted. I prefer a small private flag, errorShown, and one function that picks the underline colour from the flag and the focus state. Error comes first, then focus, then divider.

The smaller fix would be a check in onFocusChange that skips painting while the error icon is visible. It would cure the first fault only, and the rule would still be spread over three places. With updateUnderline as the only code that touches the underline colour, the order of priority is written once. showErrorState sits on top of it, because the title colour, the icon and the flag always change together when an error starts or ends.

I keep the title out of the focus path on purpose. onFocusChange leaves the title colour alone today, and the colour a fresh field starts with probably comes from the layout and may not equal default_text_color. If a focus change also repainted the title, an untouched field could change its look on the first tap. So focus changes call updateUnderline only, and the title and icon change exactly where they do now.

With the new lines, the expiry example keeps the critical underline after focus leaves, since errorShown is still true when updateUnderline(false) runs. The holder name set to "A" without focus gets the divider colour, because onTextChanged now goes through showErrorState(false), which asks editText whether it has focus. Typing in a focused field still gives the accent colour, so ordinary input looks as it does today. The hint keeps its own handling in both methods, since its text differs between the error and the normal state.

The moment at which an error ends does not move. The early return above the reset in onTextChanged stays, so an edit that stops there leaves the flag set and the underline critical. Card numbers, CCV codes and vouchers are reformatted when focus leaves, and that probably puts the text back through onTextChanged and ends the error there, as it does now. The underline then falls back to divider together with the title and the icon, so the parts still agree. Whether an error on those types should outlast the reformatting is a separate question that I leave alone.

Order matters in the errorText setter. The flag has to be set before anything there can move focus, so showErrorState(true) stands where the title and underline were painted, ahead of the hint lines. If focus then lands in the field, onFocusChange finds the flag already true and keeps the critical colour. The comment above the reset in onTextChanged promises the focused accent colour, which stops being true, so it has to say that the underline follows focus.

A test should pin the underline colour through a few sequences on an expiry or holder name field. With an error set, losing and then regaining focus must both leave critical_color. Typing a further character while focused must give colorAccent, and losing focus after that must give divider. Setting the text in code without focus must give divider too. I would also check the title colour and the icon's visibility after each step, because agreement between the three is the point.

@@ -110,6 +110,11 @@
      * mask and record cursorPosition.
      */
     private var pasteInProgress: Boolean = false
+    /**
+     * True from the moment errorText shows a message until an edit in onTextChanged ends the
+     * error. updateUnderline reads it, so a focus change cannot paint over the critical colour.
+     */
+    private var errorShown: Boolean = false
 
     /**
      * Everything but digits is removed, so "1234-5678 90" becomes "1234567890". The flag is set
@@ -218,9 +223,8 @@
             val errorColor = ContextCompat.getColor(context, R.color.critical_color)
 
 
-            binding.titleTextView.setTextColor(errorColor)
-            binding.underlineView.setBackgroundColor(errorColor)
-            binding.errorImageIV.visibility = View.VISIBLE
+            // Comes first, so that any focus change caused below already finds the error recorded.
+            showErrorState(true)
             binding.hintTextView.visibility = View.VISIBLE
             binding.hintTextView.setTextColor(errorColor)
             binding.hintTextView.text = value
@@ -337,9 +341,8 @@
         }
 
         // Any other edit leaves the error state: the hint or nothing in the hint view, the default
-        // title colour, no error icon and the focused accent colour on the underline.
-        val color = ContextCompat.getColor(context, R.color.default_text_color)
-
+        // title colour, no error icon and an underline that follows focus again. A value set in
+        // code on an unfocused field therefore keeps the divider colour.
         if (hintText.isNotEmpty()) {
 
             showHint(hintText)
@@ -347,10 +350,7 @@
 
             binding.hintTextView.visibility = View.GONE
         }
-        binding.titleTextView.setTextColor(color)
-        binding.errorImageIV.visibility = View.GONE
-        val focusMe = ContextCompat.getColor(context, R.color.colorAccent)
-        binding.underlineView.setBackgroundColor(focusMe)
+        showErrorState(false)
 
         val contentDescription = contentDescriptionFor(fieldType)
 
@@ -633,17 +633,16 @@
      * Gaining focus wipes card numbers, CCV codes and vouchers and removes the mask, so they are
      * always re-entered from empty. It then notifies the focus listener and lifts the title or
      * shows the clear button. Losing focus lowers the title of an empty field and reformats and
-     * re-masks those sensitive types.
+     * re-masks those sensitive types. The underline follows the focus unless an error is still
+     * shown.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        var focusColor = ContextCompat.getColor(context, R.color.divider)
 
         if (hasFocus) {
             if (fieldType == FieldType.CC_NUMBER || fieldType == FieldType.CCV|| fieldType == FieldType.VOUCHER) {
                 clearText()
                 binding.editText.transformationMethod = null
             }
-            focusColor = ContextCompat.getColor(context, R.color.colorAccent)
             if (focusListener != null) focusListener!!.onFocused(this)
             if (binding.editText.text.isNullOrEmpty()) {
                 hintAnimator?.start()
@@ -686,7 +685,34 @@
             }
             binding.clearImageButton.visibility = View.GONE
         }
-        binding.underlineView.setBackgroundColor(focusColor)
+        updateUnderline(hasFocus)
+    }
+
+    /**
+     * Starts or ends the error look of the title, the error icon and the underline together. The
+     * hint view is left to the callers, since its text differs between the two states.
+     */
+    private fun showErrorState(shown: Boolean) {
+        errorShown = shown
+
+        val titleColor = if (shown) R.color.critical_color else R.color.default_text_color
+        binding.titleTextView.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.errorImageIV.visibility = if (shown) View.VISIBLE else View.GONE
+
+        updateUnderline(binding.editText.hasFocus())
+    }
+
+    /**
+     * The only place that colours the underline: an error wins over focus, and focus wins over
+     * the plain divider colour.
+     */
+    private fun updateUnderline(focused: Boolean) {
+        val underlineColor = when {
+            errorShown -> R.color.critical_color
+            focused -> R.color.colorAccent
+            else -> R.color.divider
+        }
+        binding.underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColor))
     }
 
     /**
